The leave-message form only checks that the email box is not empty. Any text passes: a few spaces, a name without an at sign, or an address with stray spaces around it, and that text goes straight to the submit handler. The email field also opens an ordinary text keyboard and allows line breaks. The form should accept only a plausible email address, with surrounding whitespace dropped. It should offer an email-oriented, single-line keyboard whose action key moves on to the message. When the address is rejected, the user should be taken back to the email field.

Right now the submit listener reads the email box with getText().toString() and tests it with String.isEmpty. The comment above that test already says that an email made of spaces gets through. If the user types three spaces, isEmpty is false and onSubmitLeaveMessageView receives "   " as the address. Typing "hello" behaves the same way. This form exists to collect a reply address, so letting through values that can never be one is a real gap. Whatever handles the submission probably forwards the address unchanged, and a reply to "hello" goes nowhere.

The field setup in newEmailAddressView makes this worse. The EditText sets a hint, focusability, frozen text, an ID and a background, but no input type. The keyboard that appears is therefore a generic multi-line text keyboard: the at sign is buried and the enter key inserts a newline. A newline inside an address is one more way to send garbage through, and the user gets no nudge toward typing an address at all.

My plan has two parts. First, the submit check trims the email and runs it through a small private static helper, isValidEmailAddress. The helper returns false for an empty string, using ServiceHelper.isEmpty as the file already does for the constructor's email argument, and otherwise matches Patterns.EMAIL_ADDRESS. Second, the email field gets TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, is made single line, and uses IME_ACTION_NEXT with setNextFocusDownId pointing at LMV_MSG_ID, so the action key jumps to the message box.

I prefer the platform pattern to a hand-written regex or an at-sign check. android.util.Patterns is part of the same framework the file already builds on, and it is the matcher other Android input forms use. Checking only for an at sign would still let "@" or "a@" through. A stricter RFC-style expression would be long, hard to review, and out of place in a view class. Patterns.EMAIL_ADDRESS needs a non-empty local part, an at sign, and a domain with at least one dot. It has no whitespace anywhere in its character classes, so inner spaces are rejected as well.

Trimming before the check is a deliberate choice. Stray spaces from autocomplete or a paste are common, and refusing an otherwise good address for a trailing space would be hostile. Because of the trim, the string passed to onSubmitLeaveMessageView is now the trimmed one, and a subclass can notice that. I think that is the desired behaviour, and I state it in the abstract method's javadoc. That javadoc currently says the email "must be non-empty". It will instead promise a trimmed, well-formed address, and the class comment that says the callback runs "only when the email field is non-empty" needs the same fix. The message stays unchecked and untrimmed, as it is today.

On rejection I keep the existing toast with the NoEmailAlertBodyStr key, the same duration and the same centre-vertical gravity. I am not introducing a new localized key, because I cannot be sure every string table would carry it, and an unknown key could produce an empty or odd message. After the toast I call requestFocus and selectAll on the email field so the user lands on the bad text and can simply retype. selectAll on an empty field does no harm.

Two examples. With a value of three spaces, the present code sees a length of 3, skips the toast, and submits "   ". With the new code the trim gives "", isValidEmailAddress returns false at the ServiceHelper.isEmpty check, the toast appears and focus returns to the email box. With "hello", the present code submits it. The new code trims nothing, the pattern fails for lack of an at sign, and again the toast shows. A well-formed address with a leading space used to be submitted with the space. Now it is submitted without it.

Edge cases. The prefilled email from the constructor is trimmed before setText. That way a saved address with padding does not look different from what would be sent, and the existing ServiceHelper.isEmpty guard still leaves the hint visible when nothing was passed. If the guard passes but the trimmed value is empty, setText("") also leaves the hint showing. I call setSingleLine after setInputType. On text-class input it only drops the multi-line flag and keeps the email variation. Frozen text and the fixed IDs are untouched, so restoring state on activity recreation works as before. The IME next action should land on the message box through the explicit next-focus ID. On older platforms, focus search for the next action probably falls back to the downward direction anyway, which is why I set the down ID rather than a forward one.

Three new imports come with this: android.text.InputType, android.util.Patterns and android.view.inputmethod.EditorInfo, each placed in alphabetical order among the existing android imports. No public name changes. LMV_EMAIL_ID, LMV_MSG_ID, the constructor signature and the abstract method signature all stay as they are. A subclass that compiles today still compiles. The only difference it sees is that it is called less often, and always with a trimmed, well-formed address.

A test should pin down several cases. A blank or whitespace-only email never reaches onSubmitLeaveMessageView. Text without an at sign, or without a dotted domain such as "a@b", is rejected. An address with surrounding spaces is delivered trimmed. An empty message alongside a valid address is still delivered as an empty string. On rejection, the email field holds focus, and the message box keeps whatever the user typed.

@@ -8,10 +8,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputType;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +30,7 @@
 
 /**
  * Form for an email address and a message. Subclasses implement onSubmitLeaveMessageView, which
- * runs only when the email field is non-empty. The message may be empty.
+ * runs only when the trimmed email field holds a well-formed address. The message may be empty.
  */
 public abstract class LeaveMessageView extends ScrollView {
 
@@ -45,8 +48,8 @@
     private PxDpConverter pxDp;
 
     /**
-     * Call when user click submit leave message. email must be non-empty
-     * @param email the entered email address
+     * Call when user click submit leave message. email is trimmed and always a well-formed address
+     * @param email the entered email address, without surrounding whitespace
      * @param message the entered message text
      */
     public abstract void onSubmitLeaveMessageView(String email, String message);
@@ -107,16 +110,19 @@
         submit.setClickable(true);
         submit.setOnClickListener(new OnClickListener() {
             public void onClick(final View view) {
-                // String.isEmpty only rejects zero length, so an email of spaces passes. The
-                // message is not checked at all.
-                String email = emailTextEdit.getText().toString();
+                // Surrounding whitespace is dropped before the check, so an email of spaces is
+                // rejected along with malformed addresses. The message is not checked at all.
+                String email = emailTextEdit.getText().toString().trim();
                 String msg = messageTextEdit.getText().toString();
-                if (email.isEmpty()) {
+                if (!isValidEmailAddress(email)) {
                     Toast toast = Toast.makeText(activity,
                             LocalizedStringsHandler.getStringMsg("LeaveMessageView.NoEmailAlertBodyStr"),
                             Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                     toast.show();
+                    // Send the user back to the rejected text so it can be retyped at once.
+                    emailTextEdit.requestFocus();
+                    emailTextEdit.selectAll();
                 } else {
                     onSubmitLeaveMessageView(email, msg);
                 }
@@ -144,6 +150,17 @@
         TableRow.LayoutParams rowLayout = new TableRow.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         rowLayout.gravity = Gravity.CENTER;
         return rowLayout;
+    }
+
+    /**
+     * True when the already trimmed address is non-empty and matches the platform email pattern,
+     * which needs a local part, an at sign and a dotted domain, and allows no whitespace.
+     */
+    private static boolean isValidEmailAddress(String email) {
+        if (ServiceHelper.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private View newEmailAddressView(Context context, String email) {
@@ -154,9 +171,16 @@
         emailTextEdit.setCursorVisible(true);
         emailTextEdit.setFreezesText(true);
         emailTextEdit.setId(LMV_EMAIL_ID);
+        // Email keyboard on a single line; the action key moves on to the message box.
+        emailTextEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailTextEdit.setSingleLine(true);
+        emailTextEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        emailTextEdit.setNextFocusDownId(LMV_MSG_ID);
         // When the email is empty the field stays blank and the placeholder hint shows.
+        // A prefilled address is trimmed so it matches what a submit would send.
         if (!ServiceHelper.isEmpty(email)) {
-            emailTextEdit.setText(email);
+            emailTextEdit.setText(email.trim());
         }
         emailTextEdit.setBackgroundDrawable(getGradientBackground(Color.WHITE));
         return emailTextEdit;
